Submitting the bank card step sends whatever the form holds straight to the server. Card numbers typed in groups, such as "6222 0212 3456 7890", go out with their spaces. Names go out with stray leading or trailing blanks. Empty fields, letters, or numbers far too short or long cost a round trip before the user learns anything, and the reply may not explain it clearly.

The submission should:
- trim the holder and bank names;
- accept grouped card numbers and send only the digits;
- reject empty or malformed input locally with a clear message;
- close the progress dialog and skip the request when input is rejected.

Today `bankCard(userName, bankName, cardNumber)` hands its three arguments to `model.bankCard` untouched. It binds the request to the fragment lifecycle and sorts the reply by code. Code 0 calls `submitBankSuccess`, code 20007 calls `tologinResult`, and anything else shows the server's message. Both the reply path and the error path first call `hideProgressDialog`. The presenter never opens that dialog, so the caller probably shows it just before calling `bankCard`.

Nothing between the form and the network looks at the input. Bank card numbers are usually typed or pasted in groups of four, sometimes with dashes. Those separators end up in the request. Whether the server tolerates them has to be checked, and I do not want the presenter to depend on that. The same goes for a holder name with a trailing blank, or a field left empty. Each of these becomes a server round trip, and the outcome depends on whatever message the server picks.

The presenter is the right place for this. It is the single point every submission of this step passes through. The fragment has only the view methods, and spreading checks across its click handlers would be less reusable. The presenter can already report back: `showMessage` and `hideProgressDialog` are what it uses for server failures. So a local rejection can look exactly like a failed submission, with no change to the view interface or the fragment.

I normalise first and validate second:
- The holder and bank names are trimmed, and null becomes an empty string.
- The card number has all whitespace and dashes stripped. A small static helper does this so the rule has a name and a comment with an example.
- A second static helper returns either a message or null. It checks, in order: holder empty, bank empty, card empty, card containing anything other than digits, and card length outside 12 to 19.

I keep the bounds as two named constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, rather than literals in the comparison. The message text must spell out the same 12 to 19 range, so both should be easy to find together.

I considered a Luhn checksum. I am leaving it out: some older domestic cards are known not to satisfy it, and a false local rejection is worse than a server round trip. Digits-only plus a length range catches typing mistakes without ruling out real cards.

When the check fails, the presenter:
- hides the progress dialog, because the caller has probably already opened it and no reply will arrive to close it;
- shows the message;
- returns without subscribing to anything.

The view null check stays, since a rejection can in principle happen after detach. When the check passes, the model receives the trimmed names and the digits-only card number instead of the raw arguments. That is the one difference a caller sees for valid input, and it is intended. The reply handling, the 20007 branch and the transport error branch are not touched, and `getUserCar` is unaffected. The header comment describes what `bankCard` does, so it gains a sentence about the local check.

Two examples. Holder "Zhang San ", bank "ICBC" and card "6222 0212 3456 7890":
- Today the request carries the trailing space and the card number with three spaces in it.
- Afterwards the request carries "Zhang San" and "6222021234567890", 16 digits, which passes every check.

Card "62220212" with both names filled in:
- Today it is sent and the server decides.
- Afterwards it is 8 digits, below `MIN_CARD_LENGTH`. The dialog closes, "The card number must be 12 to 19 digits long" is shown, and no request is made.

A card such as "6222-0212-ABCD" becomes "62220212ABCD" after stripping, which fails the digits check and gets the digits-only message. The order of checks matters here. An input that is both too short and contains letters reports the letters, which points at the more basic mistake. Null arguments are treated as empty and produce the matching "please enter" message instead of a crash. This matters most for the card number, since the regex call would otherwise fail on null.

The messages are new user-visible strings. The server's own messages still come through unchanged for anything the local check lets pass.

Tests should pin down:
- Separators are stripped before submission, and the model receives the normalised values.
- Each empty field gets its own message.
- Letters are rejected.
- The boundaries: 11 and 20 digits are rejected, while 12 and 19 are accepted.
- On every rejection, `hideProgressDialog` and `showMessage` are called and `model.bankCard` is never invoked.

The helpers are private and static, so tests go through `bankCard` with a mocked model, or I exercise the behaviour through a fake view.

@@ -3,7 +3,9 @@
  * with the form, and bankCard submits the holder name, bank and card number. Both requests are
  * bound to the fragment lifecycle and check that the view is attached before touching it. Code
  * 20007 on either reply sends the view to tologinResult. bankCard hides a progress dialog that
- * this class does not open.
+ * this class does not open. Before submitting, bankCard trims the names, strips spaces and dashes
+ * from the card number and rejects empty or malformed input locally: it then closes the dialog,
+ * shows a message and makes no request.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -25,6 +27,10 @@
      * Used only to bind requests to this fragment's lifecycle.
      */
     private BankInfoFragment fragment;
+
+    /** Shortest and longest card numbers, in digits, accepted before submission. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     public BankInfoPresenter(Context context, BankInfoFragment fragment) {
         this.model = new MainModel(context);
@@ -59,7 +65,19 @@
     }
 
     public void bankCard(String userName, String bankName, String cardNumber) {
-        model.bankCard(userName, bankName, cardNumber)
+        final String holder = userName == null ? "" : userName.trim();
+        final String bank = bankName == null ? "" : bankName.trim();
+        final String card = normalizeCardNumber(cardNumber);
+        String error = checkBankInput(holder, bank, card);
+        if (error != null) {
+            // The dialog is opened by the caller, so close it here as no reply will arrive.
+            if (view != null) {
+                view.hideProgressDialog();
+                view.showMessage(error);
+            }
+            return;
+        }
+        model.bankCard(holder, bank, card)
                 .compose(fragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
@@ -89,4 +107,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and dashes users type to group the digits, e.g. "6222 0212 3456 7890".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /** Returns the message to show for unusable input, or null when it can be submitted. */
+    private static String checkBankInput(String holder, String bank, String card) {
+        if (holder.isEmpty()) {
+            return "Please enter the card holder's name";
+        }
+        if (bank.isEmpty()) {
+            return "Please enter the bank name";
+        }
+        if (card.isEmpty()) {
+            return "Please enter the card number";
+        }
+        if (!card.matches("\\d+")) {
+            return "The card number may only contain digits";
+        }
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return "The card number must be 12 to 19 digits long";
+        }
+        return null;
+    }
 }
